On the settings screen, some failures never reach the user. A LINE login that ends in a network error, or succeeds without an access token, closes with no message. Other LINE failures show only a general error text that gives support nothing to work with. A failed device-token fetch throws instead of saying anything.

Please tell the user whenever LINE linking fails, and include a short reason they can quote, in the existing error dialog too. Cancelling the login should stay silent. A failed token fetch should show a brief message with its reason and leave the clipboard alone.

The LINE branch sorts a login result by `responseCode`, and only one path says anything to the user. `SUCCESS` calls `linkAccount` through a `?.let` chain, `CANCEL` and `NETWORK_ERROR` both have empty bodies, and everything else opens a dialog with `settings_line_auth_error_message`. Someone who loses connectivity during the login therefore returns to settings with no account linked and no explanation.

The `SUCCESS` path has a quieter version of the same gap. If `lineCredential` or its `accessToken` is null, the chain stops and nothing happens. For the user this is a failure, because the account is not linked although the login appeared to go through. It needs a message as much as a network error does.

Cancellation is different, and I want to keep it silent. The user made that choice, so a dialog would only repeat what they already know. `CANCEL` therefore keeps its empty body, while `NETWORK_ERROR` loses its special case and falls into the `else` branch with the other failures. Any response code other than `SUCCESS` and `CANCEL` is then reported by default, which is the safer direction for a code I have not thought of.

The existing dialog also needs more content. It shows the same text whether the server rejected the request or the callback intent was null, so a user who contacts support can only say that it failed. The `LineApiResponseCode` name is short, stable and easy to quote, so I put it in parentheses on a new line under the current message. Where the SDK supplies an HTTP status, I add that as well, because it separates server failures that share one code. The SDK uses a negative default when there is no status, so a check for a value above zero is enough to leave it out.

I considered showing the message carried by `LineApiError` instead. It can hold a raw server response or a full exception trace, depending on how the SDK builds it, and neither belongs in a dialog. The code and status carry most of the diagnostic value in one short line. The cost is that a null intent and a missing authentication result both appear as `INTERNAL_ERROR`, which I accept.

A success without a token needs its own reason, since printing `SUCCESS` inside an error dialog would only confuse people. I use a private constant, `ACCESS_TOKEN_MISSING`, written in the same form as the SDK's code names. New translated wording for each case would be friendlier, but it needs string resources beyond this class. The existing message followed by an untranslated code works in every language the app already supports.

The device-token callback has the same problem in a harsher form. `onComplete` runs for failed tasks as well as successful ones, but it reads `task.result` without checking the outcome. For a failed task that getter throws, so the user gets an exception instead of an answer. I check `isSuccessful` before touching the clipboard, so a failure leaves the clipboard contents as they were and the success confirmation does not appear.

For that failure I choose a toast over the dialog used for LINE. The success path already confirms with a toast, so both outcomes of the same action look alike. The token task also finishes at its own time, possibly after the fragment's state has been saved, and opening a dialog at that point can throw. A toast has no such restriction. I use `LENGTH_LONG` because the text includes a reason that someone may want to read carefully.

The toast text starts with `dialog_title_error` and takes its reason from the task's exception: the localized message, or the class name when there is no message. A cancelled task is not successful and has no exception, so in that case the title appears alone, without empty parentheses. The failure path uses the nullable `context`, so a user who has already left the screen gets no toast and no second exception. The success path keeps its `requireContext` calls.

Two inputs show the difference for LINE. A result with `NETWORK_ERROR` and no HTTP status currently does nothing; it will open the error dialog with the usual message followed by `(NETWORK_ERROR)`. A result with `SERVER_ERROR` and status 500 currently opens the dialog with only the usual message; the second line will read `(SERVER_ERROR, HTTP 500)`. For the token, a task that failed with an `IOException` whose message is `SERVICE_NOT_AVAILABLE` currently throws when `task.result` is read. It will instead show the error title with `(SERVICE_NOT_AVAILABLE)` beneath it.

The constructor stays as it is, so the fragment's registrations with a kind number and the construction in the device-token action compile unchanged. The formatting of message and reason goes into one small helper shared by the dialog and the toast, so the two cannot drift apart. Several comments need attention too: the file header describes only the success outcome for LINE, the comment above the `SUCCESS` branch says that nothing happens without a token, and the `onComplete` documentation assumes that every task yields a string.

Tests should pin down which outcomes speak and which stay quiet. For LINE, I would cover a token that reaches `linkAccount` with no dialog, a success without a credential that shows `ACCESS_TOKEN_MISSING`, a network error that shows its code, a server error with and without an HTTP status, and a cancellation that shows nothing. For the token, a failed task should leave the clipboard untouched and produce the toast, a cancelled task should show the title alone, and a successful task should still copy its result under the label `LAX`. A failed task delivered to a detached fragment should finish without throwing.

@@ -3,8 +3,9 @@
  * task, choosing behaviour by the kind number fixed at construction. Kinds 1 to 4 cast the result
  * to a Boolean or a Pair and act only on a true flag, either by starting the main activity or by
  * opening the membership-cancel dialog. Every other kind treats the result as a LINE login
- * ActivityResult and links the account on success. Both callbacks dereference the fragment first,
- * so it must be non-null.
+ * ActivityResult, links the account on success and shows a dialog with a short reason on failure,
+ * unless the user cancelled. A failed device-token task is reported in a toast. Both callbacks
+ * dereference the fragment first, so it must be non-null.
  */
 package jp.co.lorrovia.presentation.scenes.settings
 
@@ -25,6 +26,12 @@
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.presentation.scenes.MainActivity
 import jp.co.lorrovia.presentation.scenes.showMessageDialog
+
+/**
+ * Reason shown when LINE reports success but supplies no access token to link with. It follows the
+ * form of the LineApiResponseCode names, which are shown for all other failures.
+ */
+private const val REASON_ACCESS_TOKEN_MISSING = "ACCESS_TOKEN_MISSING"
 
 /**
  * kind selects the branch in onActivityResult, and T must match that branch's cast (Boolean, Pair
@@ -84,7 +91,8 @@
                 if (resultV.resultCode == Activity.RESULT_OK) {
                     val data = resultV.data
                     // A null intent or a missing authentication_result extra becomes an
-                    // INTERNAL_ERROR result, so both reach the error dialog below.
+                    // INTERNAL_ERROR result, so both reach the error dialog below with that code as
+                    // the reason.
                     val loginResult = if (data == null) {
                         LineLoginResult.error(
                                 LineApiResponseCode.INTERNAL_ERROR,
@@ -98,20 +106,20 @@
                                 )
                     }
                     // SUCCESS links the account only when both a credential and an access token
-                    // are present; otherwise nothing happens.
+                    // are present; without them nothing can be linked, so it counts as a failure.
                     when(loginResult.responseCode) {
                         LineApiResponseCode.SUCCESS -> {
-                            loginResult.lineCredential?.accessToken?.let { ref.viewModel.linkAccount(it.tokenString) }
+                            val accessToken = loginResult.lineCredential?.accessToken
+                            if (accessToken != null) {
+                                ref.viewModel.linkAccount(accessToken.tokenString)
+                            } else {
+                                showLineErrorDialog(ref, REASON_ACCESS_TOKEN_MISSING)
+                            }
                         }
-                        // Cancellation and network errors are dropped without showing a dialog.
+                        // The user chose to cancel, so there is nothing to report.
                         LineApiResponseCode.CANCEL -> {}
-                        LineApiResponseCode.NETWORK_ERROR -> {}
-                        else -> {
-                            ref.showMessageDialog(
-                                    title = ref.getString(R.string.dialog_title_error),
-                                    message = ref.getString(R.string.settings_line_auth_error_message)
-                            )
-                        }
+                        // Every other code, network errors included, is shown with its reason.
+                        else -> showLineErrorDialog(ref, lineErrorReason(loginResult))
                     }
                 }
             }
@@ -119,11 +127,21 @@
     }
 
     /**
-     * When the device-token task completes, its result string goes on the clipboard under the
-     * label LAX, and a short confirmation toast follows.
+     * When the device-token task succeeds, its result string goes on the clipboard under the
+     * label LAX, and a short confirmation toast follows. When it fails, the clipboard is left alone
+     * and a toast gives the reason, provided the fragment is still attached.
      */
     override fun onComplete(task: Task<String>) {
         val ref = fragment!!
+        if (!task.isSuccessful) {
+            // A cancelled task has no exception, so only the title is shown for it.
+            val reason = task.exception?.let { it.localizedMessage ?: it.javaClass.simpleName }
+            ref.context?.let { context ->
+                val text = withReason(context.getString(R.string.dialog_title_error), reason)
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         (ref.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText("LAX", task.result)
         )
@@ -132,4 +150,25 @@
                 Toast.LENGTH_SHORT
         ).show()
     }
+
+    private fun showLineErrorDialog(ref: SettingsFragment, reason: String) {
+        ref.showMessageDialog(
+                title = ref.getString(R.string.dialog_title_error),
+                message = withReason(ref.getString(R.string.settings_line_auth_error_message), reason)
+        )
+    }
+
+    /**
+     * The response code name, followed by the HTTP status when the SDK supplies one. The SDK's own
+     * error message is left out because it can hold a raw response or a stack trace.
+     */
+    private fun lineErrorReason(loginResult: LineLoginResult): String {
+        val code = loginResult.responseCode.name
+        val httpStatus = loginResult.errorData.httpResponseCode
+        return if (httpStatus > 0) "$code, HTTP $httpStatus" else code
+    }
+
+    /** Puts the reason in parentheses on its own line under the message, if there is a reason. */
+    private fun withReason(message: String, reason: String?): String =
+            if (reason == null) message else "$message\n($reason)"
 }
